The gallery's wallpaper code repeats itself. The block that streams a photo asset into WallpaperManager, which raises and clears the pending flag and shows the failure toast, exists twice: once for the direct path and once as the fallback when no "set as" chooser can start. The two copies can drift apart. The naming of the saved wallpaper copy works out the file extension twice and carries fallback branches that can never run. The asset folder prefix is also written out in two places. The aim is one definition of each piece, with behaviour exactly as it is today.

Two methods set wallpaper. When the platform is older than Gingerbread and WallpaperHelper does not ask for the chooser, setWallpaper streams the asset directly. setWallpaperViaChooser does the same thing as its last resort, after startActivity throws ActivityNotFoundException and WallpaperHelper has no fallback. Both use the same sequence: set wallpaperPending to true, open the asset, call setStream on the WallpaperManager instance, and call getActivityTitleForAnalytics. On IOException they clear the flag and show failed_to_set_wallpaper. In finally they close the stream and ignore any error. The only difference is the variable name, is in one copy and is2 in the other. Each copy also carries its own comment explaining the flag, and one comment points at the other copy.

I want a single private method that takes the asset path and does exactly that sequence. Both callers then become one call. The pending-flag contract with WallpaperReceiver is subtle: the flag has to be true before setStream, because the receiver clears it and shows the success toast when the change broadcast arrives. That contract should be written down once, beside the only code that sets the flag. The helper takes the already resolved filename, not the item position, because both callers have already called getAssetPath and tested the result against the empty string. Passing the path keeps those checks where they are and avoids a second array lookup.

In the fallback, the call to the helper stays inside the existing try that catches NullPointerException, and inside the inner test on filename. Both look redundant, but this is a refactor. Dropping the NullPointerException catch would let an exception that is swallowed today escape the menu handler. So the fallback's structure around the stream stays as it is, and only the duplicated body goes. I also replace the comment there: it no longer describes inline code, it just notes that the direct stream is shared with setWallpaper.

The second piece is in saveImageToGallery. It computes imageFileExt with imageFileName.substring(imageFileName.lastIndexOf(".")) and then branches on isWallpaper. The wallpaper branch tests imageFileName for null or empty, recomputes the same extension from lastIndexOf, and then renames the base to "wallpaper". Its else branch substitutes "wallpaper" and ".jpg". The non-wallpaper branch tests for null or empty and substitutes "image" and ".jpg". None of these guards can do anything. If getLastPathSegment returned null, the substring line would already have thrown a NullPointerException. If the name were empty or had no dot, lastIndexOf would return -1 and substring(-1) would throw. So whenever control reaches the isWallpaper test, the name is non-null, non-empty and contains a dot. The first inner branch is then always taken and recomputes the same extension. The whole block reduces to one fact: for a wallpaper copy, the base name becomes "wallpaper".

Take "door.jpg" as an example. Today the extension is ".jpg". With isWallpaper true, the name becomes "wallpaper" and the extension is recomputed as ".jpg". With isWallpaper false, the name stays "door.jpg" and the extension stays ".jpg". After the simplification the results are identical: "wallpaper" and ".jpg" in the first case, "door.jpg" and ".jpg" in the second. A segment such as "door" with no dot throws StringIndexOutOfBoundsException on the first substring, both today and afterwards, so the ".jpg" fallbacks were never reachable. The comment above the extension line, which says the extension keeps its leading dot, stays true.

I considered repairing those fallbacks so that a name without a dot really ends up as ".jpg". That would change behaviour: today such an asset throws and the caller never gets a Uri. It belongs in a separate change, if it is wanted at all. The same goes for the non-wallpaper branch keeping the full segment, extension included, as the base name. That looks odd, but changing it would change the saved file names, and this task is only about removing duplication.

The third piece is the asset prefix "Gallery130734/gallery_0/". It is written once in getAssetPath and again in PhotoAdapter.onBindViewHolder. The adapter loads thumbnails from that folder, and the activity resolves full-size photos from the same folder for wallpaper and sharing. If the folder ever moved and only one literal were updated, thumbnails and actions would silently point at different places. I introduce a private static constant for the prefix. PhotoAdapter is a static nested class, so it can read a private static member of the outer class without any change to its constructor. That matters because a test builds the adapter as new Gallery130734.PhotoAdapter(app, 80, null), and that must keep compiling and working. The javadoc on getAssetPath still describes the resulting path form correctly.

I leave the share handler's doubled shareEnabled test and the reference comparisons against "" alone. The string comparisons work today because getAssetPath returns the same literal it is compared with. Swapping them for equality calls would be a separate clean-up, not part of collapsing duplicated blocks.

The helper's catch clause names its parameter ignored, as the two original blocks did. That shadows the int field of the same name exactly as before, so nothing changes there. The helper sits right after setWallpaper, so the direct path and its implementation read together, and it needs no new imports: InputStream, IOException, WallpaperManager and Toast are all imported already.

Callers outside the class see no difference. HomeActivity only references the class literal. PermissionRationaleListener keeps its field of this type and probably still reads pendingPermissionRequest, which is untouched. onRequestPermissionsResult still calls setWallpaper with pendingItemId. The toast texts, the save folder, the MediaStore handling and the chooser intent are all unchanged.

A test should pin down that for any position the adapter's thumbnail path and getAssetPath share the same prefix. The existing adapter test can check that getItemCount still equals the length of the thumbnail array. For the wallpaper path, a Robolectric-style test can invoke the direct path with a readable asset and assert that wallpaperPending is true until a wallpaper-changed broadcast reaches the receiver. A missing asset should leave the flag false and show the failure toast. Those properties now have one implementation, so one pair of tests covers both the direct path and the chooser fallback.

@@ -63,6 +63,8 @@
 public class Gallery130734 extends AndromoActivity implements PhotoClickListener {
 	private static final int LAYOUT_LIST = 0;
 	private static final int LAYOUT_GRID = 1;
+	/** Asset folder holding both the thumbnails and the full-size photos of this gallery. */
+	private static final String ASSET_DIR = "Gallery130734/gallery_0/";
 
 	/**
 	 * Static so the nested static view holder can read it when deciding which context menu entries
@@ -111,19 +113,7 @@
 				// uniqueFilePath appends it directly to the base name.
 				String imageFileExt = imageFileName.substring(imageFileName.lastIndexOf("."));
 				if (isWallpaper) {
-					if (imageFileName != null && !"".equals(imageFileName)) {
-						int extIndex = imageFileName.lastIndexOf(".");
-						imageFileExt = imageFileName.substring(extIndex);
-						imageFileName = "wallpaper";
-					} else {
-						imageFileName = "wallpaper";
-						imageFileExt = ".jpg";
-					}
-				} else {
-					if (imageFileName == null || "".equals(imageFileName)) {
-						imageFileName = "image";
-						imageFileExt = ".jpg";
-					}
+					imageFileName = "wallpaper";
 				}
 
 				File directory;
@@ -249,7 +239,7 @@
 		// Get the photo source path with file names
 		String[] photoFiles = getResources().getStringArray(R.array.Gallery130734_photo_files);
 		if (!"".equals(photoFiles[itemId])) {
-			filename = "Gallery130734/gallery_0/" + photoFiles[itemId];
+			filename = ASSET_DIR + photoFiles[itemId];
 		}
 		return filename;
 	}
@@ -268,25 +258,33 @@
 
 			String filename = getAssetPath(itemId);
 			if (filename != "") {
-				InputStream is = null;
-				try {
-					// The flag is set before setStream so it is already true when the change
-					// broadcast reaches WallpaperReceiver; the catch clears it so a later
-					// unrelated change shows no success toast.
-					wallpaperPending = true;
-					is = getResources().getAssets().open(filename);
-					WallpaperManager wpm = WallpaperManager.getInstance(this);
-					wpm.setStream(is);
-					getActivityTitleForAnalytics();
-				} catch (IOException ioe) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				} finally {
-					try {
-						if (is != null) is.close();
-					} catch (IOException ignored) {
-					}
-				}
+				streamWallpaper(filename);
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager. Failure shows the failure toast; success
+	 * is reported by WallpaperReceiver when the change broadcast arrives.
+	 */
+	private void streamWallpaper(String filename) {
+		InputStream is = null;
+		try {
+			// The flag is set before setStream so it is already true when the change
+			// broadcast reaches WallpaperReceiver; the catch clears it so a later
+			// unrelated change shows no success toast.
+			wallpaperPending = true;
+			is = getResources().getAssets().open(filename);
+			WallpaperManager wpm = WallpaperManager.getInstance(this);
+			wpm.setStream(is);
+			getActivityTitleForAnalytics();
+		} catch (IOException ioe) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} finally {
+			try {
+				if (is != null) is.close();
+			} catch (IOException ignored) {
 			}
 		}
 	}
@@ -330,25 +328,9 @@
 						} else {
 							try {
 								if (filename != "") {
-									InputStream is2 = null;
-									try {
-										// This uses the same pending-flag handling as the direct
-										// path in setWallpaper, so the receiver toast fires only
-										// if this stream actually changes the wallpaper.
-										wallpaperPending = true;
-										is2 = getResources().getAssets().open(filename);
-										WallpaperManager wpm = WallpaperManager.getInstance(this);
-										wpm.setStream(is2);
-										getActivityTitleForAnalytics();
-									} catch (IOException ioe) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									} finally {
-										try {
-											if (is2 != null) is2.close();
-										} catch (IOException ignored) {
-										}
-									}
+									// Shares the direct stream with setWallpaper, so the receiver
+									// toast fires only if this stream actually changes the wallpaper.
+									streamWallpaper(filename);
 								}
 							} catch (NullPointerException npe) {}
 						}
@@ -629,7 +611,7 @@
 		public final void onBindViewHolder(RecyclerView.ViewHolder vHolder, int position) {
 			PhotoViewHolder holder = (PhotoViewHolder) vHolder;
 			if (holder != null && holder.thumbnail != null) {
-				String filename = "Gallery130734/gallery_0/" + photoFiles[position];
+				String filename = ASSET_DIR + photoFiles[position];
         		ImageLoadCallback callback = new ImageLoadCallback(holder.thumbnail, filename);
         		holder.thumbnail.setTag(filename);
 				BitmapDrawable bitmap = imageLoader.loadDrawable(filename, callback);
